Every text in language.xml has to be a direct child of the root and carry its full key, such as "common/ok". The file also has to hold every screen's texts at once. As screens multiply, the prefixes get typed over and over and the file becomes hard to maintain. Texts placed in any kind of wrapper element are silently ignored.

Translators need to nest texts in named groups, where the group names build the key prefix. They also need to split the texts into several files that the main file pulls in. Existing flat files must load exactly as they do now.

LoadNLS parses the given file without the cache. It then walks only `document.getRootElement().elementIterator("text")`, the direct `<text>` children of the root. For each text that has a key it puts up to four entries, "l1/" + key through "l4/" + key, into a fresh HashMap, and that map replaces Mod_Init.LanArr as a whole. The keys are already hierarchical by convention, as the "common/ok" example shows. The file format has no way to express that hierarchy, so every text repeats its full prefix. The one root element is also the only place texts can live, so the whole translation sits in one file.

Here is a concrete case. Take `<language><group name="common"><text key="ok" l1="OK"/></group></language>`. Today it yields an empty LanArr: the `<group>` is not a `<text>`, and its children are never visited. NLSTR lookups for "l1/common/ok" then find nothing. A translator who tries to tidy the file this way gets a silently blank UI, with no log line, because the load itself "succeeded".

What I want is a small, additive format. A `<group name="…">` element contributes its name to the key prefix of everything inside it, and groups nest to any depth. An `<include file="…" name="…"/>` element reads another file and processes the children of that file's root in place of the include. The include's optional name acts as one more group level. Flat files must behave byte for byte as today. A `<text key="common/ok" l1="OK"/>` directly under the root must still produce exactly "l1/common/ok" → "OK".

I replace the single loop with a recursive walk over the root's element children in document order. A `text` is stored with its key joined to the current prefix. A `group` recurses with a longer prefix. An `include` resolves and loads another file, then recurses into its root with the prefix. Anything else is skipped together with its children, which is what happens to non-text elements today. Walking all children in one ordered pass, rather than asking for "text", then "group", then "include" separately, matters because duplicate keys resolve by HashMap put. The later one wins, as it does now among plain texts, and with one ordered pass "later" keeps meaning later in the file, including texts brought in by an include.

Joining keys needs care so that the flat case stays identical. The join returns the prefix alone when the name is null or empty, the name alone when the prefix is empty, and prefix + "/" + name otherwise. At the root the prefix is "", so a text's key comes through unchanged. That includes the odd case of key "", which today produces "l1/" and still does. Inside group "common", a text with key "" gets the key "common". That is a new shape, but only for new-style files. A group without a name adds no level, so it can be used purely for arranging texts. For the nested example `<group name="order"><group name="dialog"><text key="title" l1="Title"/></group></group>`, the walk gives "l1/order/dialog/title" → "Title".

Includes raise the real edge cases. First, where the file is looked up. LoadNLS is called with Mod_Init.SDCardRoot + "language.xml", a full path. The natural meaning of a relative `file` is therefore "next to the file that includes it", not the current directory and not the language-specific lookup of getFileName alone. I build the candidate with java.io.File against the parent folder of the including file's resolved path. An absolute `file` is used as given, because `new File(folder, "/x")` would not treat it as absolute. The candidate then still goes through Mod_Common.getFileName, like every other name here, and the resolved path becomes the base for includes inside that file.

Second, loops. A file that includes itself, directly or through another file, would recurse until the stack overflows and take NLS loading down with it. I keep a set of the files currently being read, identified by canonical path with the absolute path as a fallback if canonicalisation throws. The main file goes in first. An include whose file is already in the set is logged and skipped. The entry is removed again in a finally block once that file's children are done. That makes the set a stack of the files in progress rather than a record of every file ever read, so including the same shared file from two different groups is allowed and simply loads it twice under two prefixes.

Third, failures. The existing rule stays: if the main file is missing or broken, LanArr is kept. For an include I choose to log ("LoadNLS include failed:" plus the path) and carry on. Throwing away a whole language load because one secondary file is absent would blank every screen, while skipping it only loses that file's texts. An include element with no file attribute gets its own log line. Since the map is still built fresh and swapped in whole, the "old or new texts" comment about concurrent NLSTR readers remains true. The new map just lacks the skipped file's keys.

Includes go through parse with useCache false, like LoadNLS itself. This keeps language files out of xmlBuffer, so a redownloaded include is always read fresh, matching the header's statement that LoadNLS bypasses the cache. I give element names their own constants next to the screen file names so that the walk and the doc comment agree on them.

I considered handling groups only by flattening: concatenating all `text` descendants with `element.selectNodes`-style XPath. That would need the prefix of each ancestor anyway, and it cannot express includes. It would also pull in texts nested inside arbitrary unknown elements, which today are ignored. The explicit recursion keeps the set of meaningful elements closed.

One behavioural difference exists for files that today contain `<group>` or `<include>` elements under the root. Those were ignored and will now be interpreted. I find it unlikely that existing language files contain such elements, and it is exactly the asked-for change. No caller changes. FormMain and FormMenuMain keep calling LoadNLS with the same path, and nothing else in the file is affected. I also update the file header and the class comment so they describe what language.xml may now contain.

A test should pin down several things. A flat file gives the same map as before, including a text without a key being skipped and l2/l4 being absent when not set. Nested groups join with "/", and an unnamed group adds nothing. An include with a relative file next to the main one lands under its name, and its texts sit at the include's position, so a later root text with the same key overrides it. A self-including file loads once and terminates. A missing include still leaves the main file's texts in LanArr. A missing main file leaves the previous LanArr untouched.

@@ -3,7 +3,8 @@
  * keeps parsed documents in xmlBuffer. LoadNLS and LoadMASTER bypass that cache while rebuilding
  * state in Mod_Init and Mod_Master; the semoor.xml readers use it. A caller that replaces a file
  * must call RecycleAll or ReleaseXml before reading it again. processBackgroundImageNameFromXml
- * takes a caller's trash map and removes the files a screen still uses.
+ * takes a caller's trash map and removes the files a screen still uses. language.xml may arrange
+ * its texts in nested groups and pull in further language files, which are also read uncached.
  */
 package galronor.common;
 
@@ -12,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import galronor.master.t_dish;
 import galronor.master.t_group;
@@ -34,8 +37,8 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * Reads the app's XML files with dom4j: parse (with a cache), language.xml, master.xml and the
- * semoor.xml settings read outside FormMain.
+ * Reads the app's XML files with dom4j: parse (with a cache), language.xml (with its groups and
+ * included files), master.xml and the semoor.xml settings read outside FormMain.
  */
 public class Mod_Xml {
 
@@ -53,6 +56,13 @@
 	 * ReleaseXml. Reached from the UI thread and the download thread.
 	 */
 	private static final Map<String, Document> xmlBuffer = new HashMap<String, Document>();
+
+	/**
+	 * Elements of language.xml. Any other element is skipped together with its children.
+	 */
+	private static final String NLS_TEXT = "text";
+	private static final String NLS_GROUP = "group";
+	private static final String NLS_INCLUDE = "include";
 
 	public static Document parse(String fileName) {
 		return parse(fileName, true);
@@ -134,6 +144,11 @@
 	/**
 	 * language.xml: <language><text key="common/ok" l1="…" l2="…" l3="…" l4="…"/>…</language>.
 	 * Every language is loaded, as LanArr "lN/" + key. A missing or broken file keeps LanArr.
+	 * Texts may sit in <group name="common"> elements, nested to any depth, whose names are put
+	 * before the key with "/". <include file="…" name="…"/> reads the children of another file's
+	 * root in its place, under the include's name as one more group. A relative file is looked up
+	 * next to the including file. An include that is missing, broken or already being read (a
+	 * loop) is logged and skipped; the rest of the texts are still loaded.
 	 */
 	public static void LoadNLS(String fileName) {
 		Document document = parse(fileName, false);
@@ -141,25 +156,126 @@
 			Mod_File.WriteLog("LoadNLS failed:" + fileName);
 			return;
 		}
+		// parse found the file, so the name resolves here as well.
+		String path = Mod_Common.getFileName(fileName);
 		HashMap<String, String> lanArr = new HashMap<String, String>();
-		// Only direct <text> children of the root are read, and a text without a key is skipped.
-		for (Iterator i = document.getRootElement().elementIterator("text"); i.hasNext();) {
-			Element element = (Element) i.next();
-			String key = element.attributeValue("key");
-			if (key == null) {
-				continue;
-			}
-			// Example: key "common/ok" with l1 and l3 set gives "l1/common/ok" and "l3/common/ok";
-			// l2 and l4 get no entry.
-			for (int n = 1; n <= 4; n++) {
-				String value = element.attributeValue("l" + n);
-				if (value != null) {
-					lanArr.put("l" + n + "/" + key, value);
-				}
-			}
-		}
+		// The files being read right now, so an include that leads back to one of them is skipped.
+		Set<String> loading = new HashSet<String>();
+		loading.add(nlsFileId(path));
+		// Children are read in document order, so a later text with the same key replaces an
+		// earlier one, also across included files.
+		LoadNLSElement(document.getRootElement(), "", path, lanArr, loading);
 		// Swapped in whole, so a screen reading NLSTR meanwhile sees the old or the new texts.
 		Mod_Init.LanArr = lanArr;
+	}
+
+	/**
+	 * Reads the children of one language.xml element in document order. prefix is the key path of
+	 * the groups around it, "" at the root; path is the resolved file the element comes from, so
+	 * an include inside it is looked up next to that file.
+	 */
+	private static void LoadNLSElement(Element parent, String prefix, String path, Map<String, String> lanArr,
+			Set<String> loading) {
+		for (Iterator i = parent.elementIterator(); i.hasNext();) {
+			Element element = (Element) i.next();
+			String name = element.getName();
+			if (name.equals(NLS_TEXT)) {
+				LoadNLSText(element, prefix, lanArr);
+			} else if (name.equals(NLS_GROUP)) {
+				// Example: <group name="order"><group name="dialog"><text key="title" l1="…"/>
+				// gives "l1/order/dialog/title".
+				LoadNLSElement(element, joinNLSKey(prefix, element.attributeValue("name")), path, lanArr, loading);
+			} else if (name.equals(NLS_INCLUDE)) {
+				LoadNLSInclude(element.attributeValue("file"), joinNLSKey(prefix, element.attributeValue("name")),
+						path, lanArr, loading);
+			}
+		}
+	}
+
+	/**
+	 * One <text>: a text without a key is skipped; l1 to l4 are stored under prefix + key.
+	 */
+	private static void LoadNLSText(Element element, String prefix, Map<String, String> lanArr) {
+		String key = element.attributeValue("key");
+		if (key == null) {
+			return;
+		}
+		String fullKey = joinNLSKey(prefix, key);
+		// Example: key "common/ok" at the root with l1 and l3 set gives "l1/common/ok" and
+		// "l3/common/ok"; l2 and l4 get no entry. Key "ok" inside group "common" gives the same.
+		for (int n = 1; n <= 4; n++) {
+			String value = element.attributeValue("l" + n);
+			if (value != null) {
+				lanArr.put("l" + n + "/" + fullKey, value);
+			}
+		}
+	}
+
+	/**
+	 * prefix + "/" + name. A missing or empty name adds no level, and at the root ("" prefix) the
+	 * name is returned as it is, so keys of texts directly under the root are not changed.
+	 */
+	private static String joinNLSKey(String prefix, String name) {
+		if (name == null || name.equals("")) {
+			return prefix;
+		}
+		if (prefix.equals("")) {
+			return name;
+		}
+		return prefix + "/" + name;
+	}
+
+	/**
+	 * Reads the root children of an included language file under prefix. A relative file is
+	 * taken from the folder of path, the file holding the include.
+	 */
+	private static void LoadNLSInclude(String file, String prefix, String path, Map<String, String> lanArr,
+			Set<String> loading) {
+		if (file == null || file.equals("")) {
+			Mod_File.WriteLog("LoadNLS include without file:" + path);
+			return;
+		}
+		File target = new File(file);
+		if (!target.isAbsolute()) {
+			File folder = new File(path).getParentFile();
+			if (folder != null) {
+				target = new File(folder, file);
+			}
+		}
+		String includePath = Mod_Common.getFileName(target.getPath());
+		if (includePath == null) {
+			Mod_File.WriteLog("LoadNLS include failed:" + target.getPath());
+			return;
+		}
+		String id = nlsFileId(includePath);
+		if (loading.contains(id)) {
+			Mod_File.WriteLog("LoadNLS include loop:" + includePath);
+			return;
+		}
+		Document document = parse(includePath, false);
+		if (document == null) {
+			Mod_File.WriteLog("LoadNLS include failed:" + includePath);
+			return;
+		}
+		// Taken out again afterwards, so the same file may still be included from two groups.
+		loading.add(id);
+		try {
+			LoadNLSElement(document.getRootElement(), prefix, includePath, lanArr, loading);
+		} finally {
+			loading.remove(id);
+		}
+	}
+
+	/**
+	 * Identifies a language file for the loop check, so two spellings of one path are the same.
+	 */
+	private static String nlsFileId(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
